The tests check the name filter and the label-value lists only on ordinary inputs. Nothing pins down the boundaries: a % that matches an empty run, a lone %, a filter with no % at all, an empty name, or a label-value list that is missing or saved with no items. These are the cases report filters and screens meet, so their results should be fixed by tests.

Today the first test checks `GeneratorReportHelper.checkNameFilter` with four filters against "ClientEdit". A leading, a trailing and a surrounding % each match, and "Order%" does not. Each of these has the wildcard cover at least one character. None shows what happens when the run is empty, when the filter is only %, when there is no % at all, or when the name itself is empty. Those are exactly the places where a filter built on prefix and suffix checks, or a hand-written regular expression, tends to slip. A filter without % might be treated as a prefix test, so "Client" would wrongly match "ClientEdit". A % might be made to require at least one character.

The label-value test has a similar gap. It confirms that `PropertyEnvironment.getValues` gives an empty Vector for a missing file. It says nothing about `getLabels` or `getResource` for that file, and nothing about a file that exists but holds no items. A screen that fills a drop-down from such a list calls all three. A null from any of them would surface as an error far from its cause.

I am adding cases rather than changing any existing check. After the existing filter assertions I pin down several results. "ClientEdit%" and "%ClientEdit" both match "ClientEdit", so the run may be empty. A lone % matches "ClientEdit" and also the empty name. A filter with no % must equal the whole name: "ClientEdit" matches, while "Client" and "ClientEditor" against "ClientEdit" do not. "Client%" does not match the empty name. The comment above the present assertions says % stands for any run of characters. That reading covers the empty run, so the new comment extends it rather than contradicting it.

For the label-value list I keep the existing missing-file assertion and its comment. I then require that `getLabels` on the same missing path gives an empty Vector, and that `getResource` gives an empty map. Next I write a fresh `PropertyEnvironment` with no items through `writeXml` to /resource/empty.xml under the home path, and read it back by that relative name. Values, labels and the map must all be empty. Comparing with `new Vector()` and `new HashMap()` relies on list and map equality. A plain empty list or map would pass, but a null would not, and a null is what the test is meant to catch.

Take the example input "Client" against "ClientEdit". The present lines assert nothing about it, so any behaviour passes, including treating the filter as a prefix. With the new lines it must return false. For "ClientEdit%" against "ClientEdit" the present lines are again silent. The new lines require true, since the trailing % covers the empty remainder. The other tests are untouched.

@@ -96,6 +96,18 @@
         assertTrue(GeneratorReportHelper.checkNameFilter("%Edit", "ClientEdit"));
         assertTrue(GeneratorReportHelper.checkNameFilter("%ent%", "ClientEdit"));
         assertFalse(GeneratorReportHelper.checkNameFilter("Order%", "ClientEdit"));
+        // The run may also be empty: a trailing or leading % matches a name that ends or starts
+        // exactly where the rest of the filter does, and a lone % matches any name, even "".
+        assertTrue(GeneratorReportHelper.checkNameFilter("ClientEdit%", "ClientEdit"));
+        assertTrue(GeneratorReportHelper.checkNameFilter("%ClientEdit", "ClientEdit"));
+        assertTrue(GeneratorReportHelper.checkNameFilter("%", "ClientEdit"));
+        assertTrue(GeneratorReportHelper.checkNameFilter("%", ""));
+        assertFalse(GeneratorReportHelper.checkNameFilter("Client%", ""));
+        // Without a %, the filter must equal the whole name, so neither a mere prefix nor a
+        // longer name matches.
+        assertTrue(GeneratorReportHelper.checkNameFilter("ClientEdit", "ClientEdit"));
+        assertFalse(GeneratorReportHelper.checkNameFilter("Client", "ClientEdit"));
+        assertFalse(GeneratorReportHelper.checkNameFilter("ClientEditor", "ClientEdit"));
     }
 
     @Test
@@ -305,5 +317,13 @@
         assertEquals("Spain", resource.get("ES"));
         // A missing file yields an empty Vector rather than an error.
         assertEquals(new Vector(), PropertyEnvironment.getValues(project, "/resource/none.xml"));
+        // Its labels and its value-to-label map are empty as well, never null.
+        assertEquals(new Vector(), PropertyEnvironment.getLabels(project, "/resource/none.xml"));
+        assertEquals(new HashMap(), PropertyEnvironment.getResource(project, "/resource/none.xml"));
+        // A list saved with no items exists on disk but reads back just as empty.
+        new PropertyEnvironment().writeXml(project.getHome_path() + "/resource/empty.xml");
+        assertEquals(new Vector(), PropertyEnvironment.getValues(project, "/resource/empty.xml"));
+        assertEquals(new Vector(), PropertyEnvironment.getLabels(project, "/resource/empty.xml"));
+        assertEquals(new HashMap(), PropertyEnvironment.getResource(project, "/resource/empty.xml"));
     }
 }
